Reports filled from a collection of beans always match each report field to a bean property through the field's description, falling back to its name only when there is no description. A template whose descriptions are ordinary text for people, such as "Importe total", therefore cannot be filled from beans, even when its field names match the properties exactly. Whoever creates the data source should be able to ask for matching by field name, with or without report parameters. Existing callers must keep today's matching by description, and the class documentation should explain both behaviours.

The constructor that takes the collection and the parameter map builds its data source with the one-argument form of JRBeanCollectionDataSource. In JasperReports that form means that a field's description, when it has one, is taken as the name of the bean property to read, and the field's name is used only when the description is absent. Nothing in the lines I am looking at tells the caller about this rule, and neither constructor offers a way around it. The class comment says what a JavaBean must provide, but not how a report field finds its property.

The rule is useful for templates that put a property path in the description, and awkward for templates that use it as documentation. Take a field named importe with the description "Importe total", and a bean with getImporte(). Today the library looks for a property called "Importe total", finds none, and the fill fails with a JRException, although the name alone would have been enough. With name matching requested, the same field reads getImporte() and the description is ignored.

The opposite case shows why I cannot simply switch the behaviour. A field named campo1 with the description cliente.nombre works today, because the description leads to the nested property. Under name matching the library would look for campo1 and fail. So the default has to stay on descriptions: the existing constructors pass true, which is what the library's one-argument form does by itself, and only a caller that passes false gets the new matching. A field with no description resolves by its name either way.

The library already has a two-argument constructor carrying exactly this choice, so I pass the flag through instead of writing my own lookup. Translating field names inside a subclass of the data source would duplicate what JasperReports does and would have to follow its handling of nested properties. A setter on this class would be worse, since the data source is created during construction and would have to be rebuilt afterwards, perhaps in the middle of a fill. A constructor argument fixes the choice before any record is read.

The full constructor, with the flag, keeps the call to super, the argument check and the creation of the data source. The form with collection and parameters delegates to it with true, and the form with only the collection still goes through that one with a new HashMap, so there is a single place where the source is built. I also add a form with the collection and the flag, because a report without parameters is a normal case here: InformesDinamicosHelper creates its source from the data alone. A null collection or null map passes through the same super call and the same check, with the same text, as before. A null second argument still selects the HashMap form, since null cannot be a boolean.

The object assigned to jrDataSource is still a JRBeanCollectionDataSource around the collection as given, whichever value the flag has. That matters because ControladorInformesDinamicos casts the source to this class and asks getColeccionDatos() for its size to detect an empty report; it should go on working for both modes. The flag has no effect on which records are supplied or on their order, only on how each field is looked up in a record.

A test should use a bean with an importe property and a field named importe described as "Importe total", advance the source once, and check that asking for the field fails by default and returns the amount when name matching is requested. A second field, whose description is the property path and whose name matches nothing, should give the reverse result. It is also worth checking both new constructors, and that getColeccionDatos() returns the collection given when the flag is false.

@@ -18,7 +18,13 @@
  * <b>Notas:</b> Los JavaBeans, en este contexto, son cualquier clase que
  * implemente un constructor por defecto (sin parámetros) y ofrezca métodos de
  * acceso y escritura (getters y setters o isX) descritos de acuerdo al modelo
- * de componentes JavaBeans.
+ * de componentes JavaBeans.<br><br>
+ *
+ * <b>Correspondencia de campos:</b><br>
+ * Por defecto, la descripción de cada campo del informe indica la propiedad del
+ * bean que se lee, y sólo se recurre al nombre del campo si no tiene
+ * descripción. Cuando las descripciones son textos libres, puede solicitarse en
+ * la construcción que se utilice siempre el nombre del campo.
  *
  * @see             OrigenDatos
  * @see             IOrigenDatos
@@ -36,6 +42,28 @@
      *                                          argumentos es nulo.
      */
     public OrigenDatosBeanCollection(Collection coleccionBeansDatos, HashMap parametros) {
+        // Matching by description is what JasperReports does when nothing else is asked for.
+        this(coleccionBeansDatos, parametros, true);
+    } // FIN: OrigenDatosBeanCollection
+
+    /**
+     * Constructor que permite además elegir cómo se asocian los campos del
+     * informe con las propiedades de los beans.
+     *
+     * @param        coleccionBeansDatos        Colección de beans con los
+     *                                          datos del informe.
+     * @param        parametros                 HashMap con los parámetros que
+     *                                          se incluirán en el informe.
+     * @param        usarDescripcionCampos      true para buscar la propiedad
+     *                                          por la descripción del campo,
+     *                                          false para buscarla siempre por
+     *                                          su nombre.
+     *
+     * @exception    IllegalArgumentException   Cuando la colección o los
+     *                                          parámetros son nulos.
+     */
+    public OrigenDatosBeanCollection(Collection coleccionBeansDatos, HashMap parametros,
+                                     boolean usarDescripcionCampos) {
         // The super call has to come first, so parametros reaches the parent before the null check
         // below.
         super(parametros);
@@ -45,7 +73,8 @@
                                            "new OrigenDatosBeanCollection()");
         // The collection is handed to JasperReports as given, and each element supplies one
         // record.
-        this.jrDataSource = new JRBeanCollectionDataSource(coleccionBeansDatos);
+        this.jrDataSource = new JRBeanCollectionDataSource(coleccionBeansDatos,
+                                                           usarDescripcionCampos);
     } // FIN: OrigenDatosBeanCollection
 
     /**
@@ -56,6 +85,14 @@
     } // FIN: OrigenDatosBeanCollection
 
     /**
+     * Also starts from a new, empty parameter map, but lets the caller choose whether fields are
+     * matched by description (true) or always by name (false).
+     */
+    public OrigenDatosBeanCollection(Collection coleccionBeansDatos, boolean usarDescripcionCampos) {
+        this(coleccionBeansDatos, new HashMap(), usarDescripcionCampos);
+    } // FIN: OrigenDatosBeanCollection
+
+    /**
      * The cast holds only while jrDataSource is still the JRBeanCollectionDataSource set in the
      * constructor.
      */
